After the search screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, a new keyword no longer reaches the result pages that are already on screen. The pager brings those pages back itself, without asking the adapter to create them. The adapter then reports "no page" for every position, so the visible tabs keep showing the old results until they happen to be rebuilt. Any page that is actually present should be found and returned, whether it was just created or restored.

The adapter only learns about a page inside `createFragment`. That is the one place where it puts a `WeakReference` into `mPageReferenceMap`. `getCurrentFragment(position)` reads that map and nothing else. It returns null when the position has no entry, and `reference.get()` when it does. `SearchTabFragment` relies on this. When a new search comes in, it calls `setSearchArg` on the adapter and then asks `getCurrentFragment(i)` for each page so it can push the search to pages that already exist.

The gap shows when the hosting fragment is recreated. The adapter is probably a ViewPager2 `FragmentStateAdapter` underneath `TRSNewsTabAdapter2`. Its two constructors, one taking a `Fragment` and one taking a `FragmentActivity`, match that adapter's shape. Such an adapter restores its pages from saved state through the `FragmentManager`. In that path `createFragment` is not called for pages that come back this way. The new adapter instance therefore starts with an empty map. The restored pages are attached and visible, yet `getCurrentFragment` returns null for all of them.

An example makes this concrete. The user searches "a", which creates page 0 and stores it at key 0. The screen rotates. The user then searches "b", and `getCurrentFragment(0)` runs against an empty map. Today it returns null, the push is skipped, and page 0 keeps showing results for "a". The stored `searchArg` would only reach a page that `createFragment` builds later, and a restored page never goes through it.

I want `getCurrentFragment` to fall back to the `FragmentManager` that actually holds the pages whenever the map gives nothing usable. The pager probably tags each page as "f" followed by `getItemId(position)`. With the default item ids, position 0 has the tag "f0". For the `Fragment` constructor the right manager is `fragment.getChildFragmentManager()`, and for the activity constructor it is `getSupportFragmentManager()`. Both constructors need to keep that manager in a final field. A fragment found under that tag is returned only if it implements `SearchInterface`. It is then stored back into `mPageReferenceMap`, so later lookups go through the map again.

One alternative is to register fragment lifecycle callbacks and collect every attached `SearchInterface`. That tells me which pages exist but not which position each belongs to, so I would still need the tag. Another alternative is to stop keeping weak references and always ask the manager. The map is still the cheapest and surest source for pages the adapter built itself, so I keep it as the first choice and use the tag lookup only as the fallback. I also keep the tag prefix in a named constant with a comment, because it mirrors the pager's naming rather than anything this class decides.

The edge cases mostly keep today's results. Take a position that was never created and is not in the manager, such as a tab the user never opened. The lookup finds nothing and the method still returns null, so `SearchTabFragment` skips it as before. A page the pager has dropped has also been removed from the manager, so a cleared reference still ends in null. If some unrelated fragment ever carries the tag, the `instanceof SearchInterface` check keeps it out. In the rotation example, searching "b" now makes `getCurrentFragment(0)` find "f0", which is the restored `NewsSearchFragment`, and return it, so the caller can push "b" to it.

The comments need to follow the change. The header says the adapter only keeps references to pages it creates, and the field comment says `getCurrentFragment` returns null once a page is collected. Both should now say that restored pages are looked up in the manager and that null means the page is gone from there as well. `createFragment`, the position mapping and `setSearchArg` stay exactly as they are.

A test should create the adapter with a host fragment and let page 0 be created. It should then recreate the host with saved state and check that `getCurrentFragment(0)` returns the restored instance rather than null. It should also check that `getCurrentFragment(3)` stays null when that page was never built. One open point remains: whether `TRSNewsTabAdapter2` overrides `getItemId`. Even if it does, the pager builds its tags from that same method, so the lookup should still line up.

@@ -1,6 +1,8 @@
 /*
  * Creates the four search result pages by position and keeps weak references to them, so
- * SearchTabFragment can push a new search to pages that already exist. The stored SearchArg is
+ * SearchTabFragment can push a new search to pages that already exist. Pages the pager restores
+ * from saved state without calling createFragment are found through the FragmentManager that
+ * holds them. The stored SearchArg is
  * given to each page as it is created.
  */
 package com.calbedor.news.ui.search;
@@ -8,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calbedor.news.ui.search.arg.SearchArg;
 import com.calbedor.nmip.common.ui.news.tab.TRSNewsTabAdapter2;
@@ -18,18 +21,26 @@
 
 public class SearchTabAdapter extends TRSNewsTabAdapter2 {
    /**
+    * Tag prefix the pager gives each page in its FragmentManager, followed by the item id.
+    */
+   private static final String PAGE_TAG_PREFIX = "f";
+   /**
     * Weak references let a page be collected once the pager drops it, after which
-    * getCurrentFragment returns null; re-creating a position replaces its entry.
+    * getCurrentFragment returns null unless the FragmentManager still holds the page;
+    * re-creating or restoring a position replaces its entry.
     */
    private final HashMap<Integer, WeakReference<SearchInterface>> mPageReferenceMap = new HashMap<>();
+   private final FragmentManager mFragmentManager;
    private SearchArg searchArg;
 
     public SearchTabAdapter(@NonNull Fragment fragment, TRSFragmentFactory factory) {
         super(fragment, factory);
+        mFragmentManager = fragment.getChildFragmentManager();
     }
 
     public SearchTabAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        mFragmentManager = fragmentActivity.getSupportFragmentManager();
     }
     @NonNull
     @Override
@@ -59,11 +70,20 @@
 
     public SearchInterface getCurrentFragment(int position){
         WeakReference<SearchInterface> reference = mPageReferenceMap.get(position);
-        // Null for a position that has never been created.
-        if(reference==null){
+        SearchInterface page = reference == null ? null : reference.get();
+        if(page != null){
+            return page;
+        }
+        // Pages restored from saved state come back through the FragmentManager without
+        // createFragment being called, so look them up by the tag the pager gives them.
+        // Null for a position that does not exist there either.
+        Fragment restored = mFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+        if(!(restored instanceof SearchInterface)){
             return null;
         }
-        return reference.get();
+        page = (SearchInterface) restored;
+        mPageReferenceMap.put(position, new WeakReference<>(page));
+        return page;
     }
 
     public void setSearchArg(SearchArg searchArg) {
